The two chip jobs in this lambda are tangled together inside one large `invoke`. Each branch repeats the same unpacking of the Composer and the changed flags, and the same skip check. The second job also sits in a catch-all `default` branch, so any kind other than 0 quietly runs the palette-drawing casts.

I want `invoke` to make the shared decision once, then run a clearly separate body for each kind, and fail loudly on a kind it does not know. Behaviour for the two existing constructors must stay exactly the same. The point is to make the class safe to extend with a third chip job.

Today `invoke` switches on `kind` straight away, and each branch starts over. Both branches cast `obj1` to `Composer` and unbox `obj2` into `changed`. Both ask `compositor.shouldExecute(changed & 1, (changed & 3) != 2)`, and both call `skipToGroupEnd` and return `Unit.INSTANCE` when the answer is no. Only the inner work differs. Kind 0 resolves the default label style, picks a colour from `ChipColorSet`, animates it and provides it to the wrapped content. Kind 1 calls `ChipDecorations.drawChip` with the selection state, interaction source, ripple and palette.

The duplicated guard is the main awkwardness. The comment that explains the skip rule sits in the first branch only, so a reader of the second branch has to notice that the same rule applies there. A third job would copy the pattern once more.

The second weakness is the `default:` label. Kind 1 is reached through `default`, not through `case 1`. Any other value of `kind` would run the kind-1 casts on slots that hold something else, and the failure would show up as a `ClassCastException` at those casts, just before the draw call. That cannot happen today: `kind` is final, and the two constructors set it only to 0 or 1. Even so, the structure invites that mistake the moment someone adds a constructor.

I considered keeping the two bodies inline in the switch and only hoisting the guard. That would still leave two unrelated blocks of composition code in one method, and every line would have to be re-indented anyway. Pulling each body into its own private method is cleaner. `composeContent` handles kind 0 and `composeChip` handles kind 1. `invoke` becomes a short dispatcher: unpack, check once, then route by kind. Each private method takes only the `Composer`, because neither body uses `changed` beyond the guard.

I also thought about pulling the disabled/selected/unselected choice into its own helper returning the colour. I do not know the declared type of `disabledColor` and its siblings, or what `animateAsState` expects as its first argument. So I leave that ternary inline, exactly as it is, inside `composeContent`.

Order of evaluation stays the same inside each body. In `composeContent`, the text style is still resolved before the colour set is cast and before the animation is started. `provideContentStyle` still receives the animated value, that style, the wrapped content, the compositor and 0. In `composeChip`, the arguments to `drawChip` are unchanged, including the two `0.0F` values and the `100663296, 200` flags. In `invoke`, the `Composer` cast and `changed` unboxing still happen before `shouldExecute` is asked. Skipping still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

Two examples. A kind-0 instance built with `enabled=false` and `selected=true`, invoked with `changed` equal to 3: `changed & 1` is 1 and `(3 & 3) != 2` is true, so both values reach `shouldExecute` exactly as before. If it agrees, `disabledColor` is animated, the same as today. With `changed` equal to 2, the call becomes `shouldExecute(0, false)`, again identical. A kind-1 instance is now matched by `case 1` instead of `default`, and `drawChip` receives the same arguments in the same order. The only new path is a kind other than 0 or 1. It now throws an `IllegalStateException` naming the kind, instead of running mismatched casts. No constructor can produce that kind today.

Some comments become false and have to be mended. The file header says both kinds skip their group when told to. That is still true in effect, but the check now happens once in `invoke` before dispatch, so I say so and mention the rejection of unknown kinds. The javadoc on the second constructor says it makes `invoke` take the default branch. That becomes false, so it now names the kind-1 body. The skip explanation moves up to the shared guard. The note about casting the slots back to their kind-1 types moves with the `drawChip` call into `composeChip`.

No names that other code might use change. The public fields `subject`, `spec`, `content`, `kind`, `selected` and `enabled` stay. Both constructors keep their signatures, and `invoke` still implements `ComposableContent2` with the same return value.

A test should pin down three things. For each kind, a composer that refuses execution leads to `skipToGroupEnd` and no body work. For kind 0, each enabled/selected combination animates the expected colour, with disabled taking precedence. For kind 1, `drawChip` is called with the constructor's values in the right slots.

@@ -3,8 +3,9 @@
  * Kind 0 picks the chip's content colour from its enabled and selected state and animates it with
  * a finite spec. It then runs the wrapped content under that colour and the default label text
  * style. Kind 1 hands the selection state, interaction source, ripple and palette to
- * ChipDecorations.drawChip. Both kinds skip their group when the Composer says the work is not
- * needed.
+ * ChipDecorations.drawChip. invoke asks the Composer once whether the work is needed and skips the
+ * group for both kinds when it is not; otherwise it hands over to the body of the instance's kind
+ * and rejects any kind it does not know.
  */
 package rikka.shizuku;
 
@@ -32,53 +33,63 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        Composer compositor = (Composer) obj1;
+        int changed = ((Number) obj2).intValue();
+        // The body runs only when shouldExecute agrees, given the low bit of changed and whether
+        // its two low bits differ from 2. Otherwise skipToGroupEnd keeps the output that was
+        // composed before. This check is the same for every kind.
+        if (!compositor.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            compositor.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // kind is fixed by the constructor that was used, so an instance always runs the same
-        // branch.
+        // body.
         switch (kind) {
-            case 0: {
-                Composer compositor = (Composer) obj1;
-                int changed = ((Number) obj2).intValue();
-                // The body runs only when shouldExecute agrees, given the low bit of changed and
-                // whether its two low bits differ from 2. Otherwise skipToGroupEnd keeps the
-                // output that was composed before.
-                if (compositor.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    final TypographyStyle textStyle = LocalColors.styleFor(TextTokens.defaultLabel, compositor);
-                    final ChipColorSet colors = (ChipColorSet) subject;
-                    // Disabled wins over selected. For example, enabled=false with selected=true
-                    // gives disabledColor, while enabled=true with selected=false gives
-                    // unselectedColor. The chosen colour is animated and its current value is
-                    // provided with the label style.
-                    ComposeUpdate.provideContentStyle(
-                            ((ColorValue) ColorAnimations.animateAsState(
-                                    !enabled ? colors.disabledColor : selected ? colors.selectedColor : colors.unselectedColor,
-                                    (FiniteSpec) spec, null, compositor, 0, 12).getValue()).value,
-                            textStyle, (ComposableContent2) content, compositor, 0);
-                } else {
-                    compositor.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer compositor = (Composer) obj1;
-                int changed = ((Number) obj2).intValue();
-                if (compositor.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    final ChipDecorations componentType = ChipDecorations.INSTANCE;
-                    final IndicationSpec ripple = (IndicationSpec) spec;
-                    // The cast of subject, spec and content back to their kind-1 types relies on
-                    // the second constructor having filled them.
-                    componentType.drawChip(selected, enabled, (InteractionHub) subject, null, ripple, (ChipPalette) content,
-                            0.0F, 0.0F, compositor, 100663296, 200);
-                } else {
-                    compositor.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                composeContent(compositor);
+                break;
+            case 1:
+                composeChip(compositor);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fills the shared slots with the interaction source, ripple and palette, so invoke takes the
-     * default branch.
+     * Kind 0: animates the chip's content colour and provides it, with the default label text
+     * style, to the wrapped content.
+     */
+    private void composeContent(Composer compositor) {
+        final TypographyStyle textStyle = LocalColors.styleFor(TextTokens.defaultLabel, compositor);
+        final ChipColorSet colors = (ChipColorSet) subject;
+        // Disabled wins over selected. For example, enabled=false with selected=true gives
+        // disabledColor, while enabled=true with selected=false gives unselectedColor. The chosen
+        // colour is animated and its current value is provided with the label style.
+        ComposeUpdate.provideContentStyle(
+                ((ColorValue) ColorAnimations.animateAsState(
+                        !enabled ? colors.disabledColor : selected ? colors.selectedColor : colors.unselectedColor,
+                        (FiniteSpec) spec, null, compositor, 0, 12).getValue()).value,
+                textStyle, (ComposableContent2) content, compositor, 0);
+    }
+
+    /**
+     * Kind 1: draws the chip decoration from the selection state, interaction source, ripple and
+     * palette.
+     */
+    private void composeChip(Composer compositor) {
+        final ChipDecorations componentType = ChipDecorations.INSTANCE;
+        final IndicationSpec ripple = (IndicationSpec) spec;
+        // The cast of subject, spec and content back to their kind-1 types relies on the second
+        // constructor having filled them.
+        componentType.drawChip(selected, enabled, (InteractionHub) subject, null, ripple, (ChipPalette) content,
+                0.0F, 0.0F, compositor, 100663296, 200);
+    }
+
+    /**
+     * Fills the shared slots with the interaction source, ripple and palette, so invoke runs the
+     * kind-1 body.
      */
     public ComposableLambda(boolean selected, boolean enabled, InteractionHub interactionSource, IndicationSpec ripple, ChipPalette colors) {
         this.kind = 1;
